The ad settings hold process-wide static state, and nothing can put them back to how they started. A second config only overwrites the keys it carries. Anything it omits keeps its old value: a loop interval, an explicitly closed float flag, a custom H5 URL. Tests inherit whatever the previous test left behind. The float flag is the worst case, because once it has been closed it can never return to its "never set" state. Please add a way to restore every setting to its startup value, with the startup values defined in one place.

Every setting in this class lives in a private static field with a literal initializer. maxRewardRate starts at 100. adflyFloatEnable starts at AdOpenState.None. Both loop intervals start at -1. floatAdRefreshTimeMillis starts at 2 * 60 * 1000L and floatAdReplayTimeMillis at 60 * 1000L. customH5AdUrl starts as an empty string. The only way to change any of them is through the setters and checkAndShowFloat, and those only move values forward. Once a config has written a value, the class has no notion of the value it started with.

The float flag shows this most clearly. The class keeps three states on purpose, so that checkAndShowFloat can tell "never configured" from "configured closed". None becomes Open when the float is first requested, but Close is left alone. The public setter, setAdflyFloatEnable, takes a boolean and can only produce Open or Close. After anything calls it once, None is unreachable for the rest of the process. A fresh config that says nothing about the float can therefore never get the "default to open" behaviour back.

Here is an example. Suppose a test ends the way the factory test does: it calls checkAndShowFloat, which turns None into Open, and then calls setAdflyFloatEnable(false). The next test in the same JVM starts with Close. getAdflyFloatEnable() returns false, which happens to match a fresh start. But checkAndShowFloat now leaves the flag at Close instead of opening it, so the two runs behave differently for the same calls. After the reset I have in mind, the flag is None again, and a following checkAndShowFloat opens it exactly as on a cold start.

The loop intervals have the same problem with more at stake. The config parser writes setLoopH5AdTimeMillis(webAdMinutes * 60 * 1000). A value of 5 minutes leaves loopH5AdTimeMillis at 300000. If a later config omits the H5 ad, nothing brings the value back to -1, so the delayed H5 ad stays on. The factory's guards skip both loops while the value is 0 or less. The banner loop also re-reads its interval before each sleep. Restoring both intervals to -1 therefore keeps the H5 loop from starting. It also probably ends a running banner loop at its next check.

I want one reset operation that writes every field back to its startup value. The file hints at a cheaper route, which is to call each setter with the literal it starts with. I reject that. It spreads copies of 100, -1 and the two millisecond products across the code. It cannot reach None at all. It also logs misleading "setX" lines. The reset has to live in this class, because only this class can write None back into adflyFloatEnable.

The field initializers and the reset must not drift apart. So the numeric defaults become named constants, and both the initializers and the reset use them. They are DEFAULT_MAX_REWARD_RATE, LOOP_OFF_TIME_MILLIS, DEFAULT_FLOAT_AD_REFRESH_TIME_MILLIS and DEFAULT_FLOAT_AD_REPLAY_TIME_MILLIS. The loop intervals share one constant because -1 means the same thing for both: off. I make the constants public so tests can compare against them instead of restating 120000 or 60000. Callers can now read these constants, but the getters and setters behave exactly as before. The float flag needs no constant, since AdOpenState.None already names its starting state. The URL is simply set back to the same empty string its field starts with.

The existing comments have to follow. The banner comment says "-1 keeps the banner loop off" and the H5 comment says "-1 keeps the delayed H5 ad off". Both now refer to the shared constant while keeping the value in parentheses, so they stay readable. The refresh and replay comments keep their arithmetic and say that the value is also what the reset restores. The None comment currently says "no value has been set yet". After a reset that is only true if read as "since the last reset", so I say so explicitly.

The reset also logs through the existing log helper, the same way every setter does. Then a reset shows up in the log between two configs, in order. It does not call the setters internally, so no stray "setX" lines appear.

Edge cases: a reset while the banner loop is sleeping does not interrupt the sleep. The loop only sees -1 at its next condition check and then leaves, which is the same thing that happens today when a config sets the interval to -1. Cross-thread visibility of these plain static fields is unchanged: the setters already write them without volatile, and the reset behaves no differently. I leave that alone rather than widen the task. Calling the reset twice is harmless. Calling it before any config is applied changes nothing, because every field already holds its default.

Nothing else in the class has to change. checkAndShowFloat keeps its logic, and it now works again after a reset because None is reachable. The setters keep their signatures and their log text. The parser's calls and the factory's guards compile and behave as before. The config test's expectations still hold: maxRewardRate of 2 and 7, replay 2500, refresh 3000.

A test should first change every setting away from its default, then reset. It should then assert that getMaxRewardRate equals DEFAULT_MAX_REWARD_RATE, that both loop getters return LOOP_OFF_TIME_MILLIS, and that refresh and replay equal their default constants. It should also check that getAdflyFloatEnable() is false and that a following checkAndShowFloat turns it true. That last assertion is the one that fails without the reset, because setAdflyFloatEnable(false) before it would leave the flag closed. Both existing test classes can also call the reset in their setup so their order stops mattering.

@@ -12,7 +12,11 @@
 
 public class AdGlobalData {
     
-    private static int maxRewardRate = 100;
+    /**
+     * Reward rate cap used until a config sets one, and again after resetToDefaults.
+     */
+    public static final int DEFAULT_MAX_REWARD_RATE = 100;
+    private static int maxRewardRate = DEFAULT_MAX_REWARD_RATE;
     public static void setMaxRewardRate(int val){
         log("setMaxRewardRate: " + val);
         maxRewardRate = val;
@@ -20,8 +24,8 @@
     public static int getMaxRewardRate(){ return maxRewardRate; }
 
     /**
-     * None means no value has been set yet; getAdflyFloatEnable reports false for both None and
-     * Close.
+     * None means no value has been set yet, or none since the last resetToDefaults;
+     * getAdflyFloatEnable reports false for both None and Close.
      */
     private static AdOpenState adflyFloatEnable = AdOpenState.None;
     public static void setAdflyFloatEnable(boolean state){
@@ -45,10 +49,16 @@
     }
 
     /**
-     * -1 keeps the banner loop off, because AdHelperFactory runs it only while this value is
-     * greater than 0 and reads it again before each sleep.
+     * Value of both loop intervals that keeps their ad loops off; it is what they start with and
+     * what resetToDefaults puts back.
      */
-    private static long loopBannerAdTimeMillis = -1;
+    public static final long LOOP_OFF_TIME_MILLIS = -1;
+
+    /**
+     * LOOP_OFF_TIME_MILLIS (-1) keeps the banner loop off, because AdHelperFactory runs it only
+     * while this value is greater than 0 and reads it again before each sleep.
+     */
+    private static long loopBannerAdTimeMillis = LOOP_OFF_TIME_MILLIS;
     public static void setLoopBannerAdTimeMillis(long time){
         log("loop show banner ad: " + time);
         loopBannerAdTimeMillis = time;
@@ -56,10 +66,10 @@
     public static long getLoopBannerAdTimeMillis(){ return loopBannerAdTimeMillis; }
 
     /**
-     * -1 keeps the delayed H5 ad off; any positive value is the wait in ms before each H5 ad
-     * shows.
+     * LOOP_OFF_TIME_MILLIS (-1) keeps the delayed H5 ad off; any positive value is the wait in ms
+     * before each H5 ad shows.
      */
-    private static long loopH5AdTimeMillis = -1;
+    private static long loopH5AdTimeMillis = LOOP_OFF_TIME_MILLIS;
     public static void setLoopH5AdTimeMillis(long time){
         log("loop show h5 ad: " + time);
         loopH5AdTimeMillis = time;
@@ -67,9 +77,11 @@
     public static long getLoopH5AdTimeMillis(){ return loopH5AdTimeMillis; }
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, that is two minutes.
+     * 2 * 60 * 1000 = 120000 ms, that is two minutes; used until a config sets a refresh time,
+     * and again after resetToDefaults.
      */
-    private static long floatAdRefreshTimeMillis = 2 * 60 * 1000L;
+    public static final long DEFAULT_FLOAT_AD_REFRESH_TIME_MILLIS = 2 * 60 * 1000L;
+    private static long floatAdRefreshTimeMillis = DEFAULT_FLOAT_AD_REFRESH_TIME_MILLIS;
     public static void setFloatAdRefreshTimeMillis(long val){
         log("setFloatAdRefreshTimeMillis: " + val);
         floatAdRefreshTimeMillis = val;
@@ -77,9 +89,11 @@
     public static long getFloatAdRefreshTimeMillis(){ return floatAdRefreshTimeMillis; }
 
     /**
-     * 60 * 1000 = 60000 ms, that is one minute.
+     * 60 * 1000 = 60000 ms, that is one minute; used until a config sets a replay time, and
+     * again after resetToDefaults.
      */
-    private static long floatAdReplayTimeMillis = 60 * 1000L;
+    public static final long DEFAULT_FLOAT_AD_REPLAY_TIME_MILLIS = 60 * 1000L;
+    private static long floatAdReplayTimeMillis = DEFAULT_FLOAT_AD_REPLAY_TIME_MILLIS;
     public static void setFloatAdReplayTimeMillis(long val){
         log("setFloatAdReplayTimeMillis: " + val);
         floatAdReplayTimeMillis = val;
@@ -97,5 +111,23 @@
         return customH5AdUrl;
     }
 
+    /**
+     * Puts every setting back to the value it has when the class loads, so a new config can be
+     * applied without leftovers from an earlier one. The float flag goes back to None, which lets
+     * checkAndShowFloat default it to open again, and both loop intervals go back to
+     * LOOP_OFF_TIME_MILLIS, so AdHelperFactory does not start their loops and the banner loop
+     * ends at its next check.
+     */
+    public static void resetToDefaults(){
+        log("resetToDefaults");
+        maxRewardRate = DEFAULT_MAX_REWARD_RATE;
+        adflyFloatEnable = AdOpenState.None;
+        loopBannerAdTimeMillis = LOOP_OFF_TIME_MILLIS;
+        loopH5AdTimeMillis = LOOP_OFF_TIME_MILLIS;
+        floatAdRefreshTimeMillis = DEFAULT_FLOAT_AD_REFRESH_TIME_MILLIS;
+        floatAdReplayTimeMillis = DEFAULT_FLOAT_AD_REPLAY_TIME_MILLIS;
+        customH5AdUrl = "";
+    }
+
     private static void log(String msg){ YLogUtil.i(msg); }
 }
